The route request builder repeats the same "parse latitude and longitude strings into a Location" code four times, although a helper for exactly that already exists. It also builds the same waypoint block twice, once per branch. This makes the end-point and no-end-point cases easy to let drift apart. The route sent for the fee estimate should stay exactly as it is today, built from one shared conversion.

searchDistance builds a DrivingParam in two branches. When addressend is set, the end point goes through getLocation, but every pass point is converted inline. That inline code reads getLat and getLng, checks both with isNotEmpty, runs Float.valueOf on each and creates a new Location. The other branch does the same for every point but the last, and again for the last one, which becomes the destination. Each branch then ends with an identical addWayPoints call that wraps listPast in an anonymous Iterable. getLocation already performs the same check and conversion and returns null when a coordinate is missing. So the inline copies are pure duplication, and a fix to the conversion would have to be made in four places.

I want every conversion in this method to go through getLocation and the waypoint block to appear once, after the if/else. I considered merging the two branches into one loop that picks the destination at the end. That would fold the "last pass point is the destination" rule into the same loop as the end-point case and make both cases harder to read. Keeping the two branches, and sharing only the conversion and the waypoint step, leaves each rule visible on its own. Moving addWayPoints below both branches keeps the call order the same: to() is still called before addWayPoints in each case. A new comment on the block says that the points become waypoints in list order. The "declared final" comment on listPast stays true, because the Iterable still reads it.

In the no-end-point branch, the loop now runs only up to lastSize, so it no longer needs the break and the lastItem variable from the loop. The last entry is fetched directly with list.get(lastSize). I keep the null check on that entry so a null element still just means no destination, as before. The rule that a last point without coordinates sets no destination stays as it is. It now shows up as getLocation returning null. Points are still converted in list order, so the order of any Float.valueOf failure is unchanged. An empty list still sets no destination and no waypoints, because the size check stays and listPast stays empty.

Take points A with both coordinates, B with an empty latitude, and C with both, and no end point. The current code adds A as a waypoint, skips B and routes to C. The new code gives the same result: getLocation returns null for B, and C becomes the destination through list.get(lastSize). With an end point E and points A and B, both versions set E as the destination and send only A as a waypoint.

A test should pin down, for both branches, the waypoint list and the destination passed to the driving request. That includes a point with a missing coordinate in the middle and one in the last position. The fee text that follows should stay the same for the same picks.

@@ -455,26 +455,10 @@
             if (location != null) {
                 drivingParam.to(location);
             }
-            int size = list.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    AddressBean item = list.get(i);
-                    String lat = item.getLat();
-                    String lon = item.getLng();
-                    if (isNotEmpty(lat) && isNotEmpty(lon)) {
-                        float l = Float.valueOf(lat);
-                        float lo = Float.valueOf(lon);
-                        Location iteLocation = new Location(l, lo);
-                        listPast.add(iteLocation);
-                    }
-                }
-                if (listPast.size() > 0) {
-                    drivingParam.addWayPoints(new Iterable<Location>() {
-                        @Override
-                        public Iterator<Location> iterator() {
-                            return listPast.iterator();
-                        }
-                    });
+            for (AddressBean item : list) {
+                Location itemLocation = getLocation(item);
+                if (itemLocation != null) {
+                    listPast.add(itemLocation);
                 }
             }
         } else {
@@ -484,42 +468,28 @@
             int size = list.size();
             if (size > 0) {
                 int lastSize = size - 1;
-                AddressBean lastItem = null;
-                for (int i = 0; i < size; i++) {
-                    AddressBean item = list.get(i);
-                    if (i == lastSize) {
-                        lastItem = item;
-                        break;
-                    }
-                    String lat = item.getLat();
-                    String lon = item.getLng();
-                    if (isNotEmpty(lat) && isNotEmpty(lon)) {
-                        float l = Float.valueOf(lat);
-                        float lo = Float.valueOf(lon);
-                        Location location = new Location(l, lo);
+                for (int i = 0; i < lastSize; i++) {
+                    Location location = getLocation(list.get(i));
+                    if (location != null) {
                         listPast.add(location);
                     }
                 }
                 // If the last point has no coordinates, no destination is set at all.
-                if (lastItem != null) {
-                    String lastLat = lastItem.getLat();
-                    String lastLng = lastItem.getLng();
-                    if (isNotEmpty(lastLat) && isNotEmpty(lastLng)) {
-                        float fLst = Float.valueOf(lastLat);
-                        float fLng = Float.valueOf(lastLng);
-                        Location flastLocation = new Location(fLst, fLng);
-                        drivingParam.to(flastLocation);
-                    }
-                }
-                if (listPast.size() > 0) {
-                    drivingParam.addWayPoints(new Iterable<Location>() {
-                        @Override
-                        public Iterator<Location> iterator() {
-                            return listPast.iterator();
-                        }
-                    });
-                }
-            }
+                AddressBean lastItem = list.get(lastSize);
+                Location lastLocation = lastItem != null ? getLocation(lastItem) : null;
+                if (lastLocation != null) {
+                    drivingParam.to(lastLocation);
+                }
+            }
+        }
+        // Whichever branch filled listPast, its points become waypoints in list order.
+        if (listPast.size() > 0) {
+            drivingParam.addWayPoints(new Iterable<Location>() {
+                @Override
+                public Iterator<Location> iterator() {
+                    return listPast.iterator();
+                }
+            });
         }
 
         // The shortest-distance policy is used so that the kilometre count behind the fee stays as
